When one picture in a crop batch fails, the rest of the batch suffers. An exception on any item, or while the original path is recorded, ends the run, so later items are never cropped. Running out of memory is not caught at all, and a failed save disappears silently. Each item should succeed or fail on its own. A failed item keeps the crop uri it came with, and the log says which item failed and why, including when there are too few destination uris. The full list must still reach onLoaded as it does today.

The whole loop in cropItems sits inside one try block, and the catch behind it covers Exception only. The comment there admits the consequence: any exception ends the loop early, yet the same list is still returned and delivered through onLoaded. So the callback receives a list in which some items are cropped and others simply never had their turn, with nothing to tell the two cases apart. The only trace is a bare printStackTrace that does not name the item.

There are two more holes. The onSaveFailed method of the anonymous SaveCallback has an empty body, so the exception handed to it is dropped without a word. And since an OutOfMemoryError is not an Exception, the catch does not see it. Decoding pictures is exactly the work where that error is likely, and when it escapes doInBackground, AsyncTask rethrows it and the app normally goes down. I count all three as the same weakness: a failure that belongs to one item is either hidden or charged to everything else.

The fix I want is a try block per item inside the loop. It catches Exception and OutOfMemoryError, reports the index with the cause, and lets the loop move on. Catching the memory error is reasonable here because the pictures of the failed item are only temporaries in the nested decode, scale and save call, so this method holds no reference to them once the call is abandoned. I do not go as far as Throwable, because other errors point to a broken program and not to a bad picture.

Take three items at indexes 0, 1 and 2, with three destinations, where decoding item 1 throws. Under the present lines item 0 is handed to save, item 1 throws, the loop stops, and item 2 is never decoded. The list goes to onLoaded with items 1 and 2 both still on their incoming crop uris. Under the new lines item 1 is logged as "Crop item 1: crop failed" with its stack trace, item 2 is decoded and saved, and only item 1 keeps its incoming uri.

The second case is a destination list that is too short. The field comment says cropUris must hold at least as many entries as items, but nothing checks it. With three items and two destinations, the present call decodes and scales item 2 first, because that argument is evaluated before cropUris.get(2), and only then fails with an index exception. I check the size before the decode, so the work is not wasted and the log reads "Crop item 2: no destination uri, 2 given for 3 items". Items 0 and 1 are handled as before. The check belongs inside the per-item try, so that a null cropUris also ends up as a reported failure and not as something that ends the loop.

The original path needs its own small try. It is recorded when i is 0, before that item's save, and today a failure in looking it up or storing it means that no item at all is cropped. Putting it in the same try as the save would be shorter, but then item 0 would lose its crop over a path that the crop itself does not use. With a separate catch the log says "Crop item 0: original path not recorded" and item 0 still goes through decode and save. When the lookup fails, the recorded path is not set in this run, which is also what happens today.

The outer try has to stay. If items is null, the call to items.size() throws outside any per-item block; today that is caught and the null list is still passed to onLoaded. I keep that result, and I replace the bare stack trace with a log line saying that the crop stopped before the end of the item list. The comment in that catch has to change too, because it will no longer be true that any exception ends the loop.

The comment in onItemsCropped mentions an onError that this task never uses, and routing failures there is the obvious alternative. I decide against it. A batch is usually partly good, callers get onLoaded in every handled failure today, and a switch to onError would withhold the good items from them or deliver two results. Keeping one delivery and leaving the failed item's crop uri alone is the compatible choice. I note the meaning of an untouched uri in the comments, so that whoever reads the callback side knows what it stands for.

Whether CropHelper.save calls back before it returns or later on still has to be checked. That is why I do not gather failures into a list or a count for a summary at the end: a late callback could miss it or touch it from another thread. Logging directly from onSaveFailed is correct in both cases. Reports carry the index and the cause but not the uri, which keeps people's picture locations out of the message text I compose.

A test should pin down four things. A failing middle item leaves the later items cropped and its own cropUri unchanged. A destination list shorter than the items crops those that have an entry and leaves the rest. A failure while recording the original path does not stop item 0. And onLoaded is called once with the same list instance in each case, including the null list. A simulated OutOfMemoryError from one item is worth a case too, since that is the path that escapes entirely today.

@@ -1,13 +1,15 @@
 /*
  * Runs item cropping off the main thread. Each item's crop uri is decoded, scaled to the
  * configured maximum size and saved to the path of the matching destination uri. The item list is
- * then handed to the callback on the main thread.
+ * then handed to the callback on the main thread. An item that cannot be cropped is reported in the
+ * log and keeps the crop uri it came with; the other items are still cropped.
  */
 package com.velvatra.android.luxalbum.crop;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.android.luxalbum.helper.AlbumConfig;
@@ -18,11 +20,13 @@
 
 public class CropTask extends AsyncTask<Void, String, ArrayList<AlbumItem>> {
 
+    private static final String TAG = "CropTask";
+
     private final Context context;
     private final AlbumLoadCallback callback;
     /**
-     * Index-aligned with items, entry i being the save target for item i, so it must hold at least
-     * as many entries as items.
+     * Index-aligned with items, entry i being the save target for item i, so it should hold at
+     * least as many entries as items. An item without an entry is reported and left uncropped.
      */
     private ArrayList<Uri> cropUris;
     private ArrayList<AlbumItem> items;
@@ -56,28 +60,43 @@
                 if (i == 0) {
                     // Taken from item 0 before its save starts, so the recorded path comes from
                     // that item's incoming crop uri.
-                    AlbumConfig.getInstance().setOriginalPath(UriUtils.getRealPathFromUri(context.getContentResolver(), items.get(0).getCropUri()));
+                    try {
+                        AlbumConfig.getInstance().setOriginalPath(UriUtils.getRealPathFromUri(context.getContentResolver(), items.get(0).getCropUri()));
+                    } catch (Exception e) {
+                        reportFailure(i, "original path not recorded", e);
+                    }
                 }
                 // The anonymous callback can only capture an effectively final copy of the loop
                 // counter.
                 final int index = i;
-                CropHelper.save(CropHelper.scale(CropHelper.decode(this.context, this.items.get(i).getCropUri()), AlbumConfig.getInstance().maxSize), this.cropUris.get(i).getPath(), new PhotoCropView.SaveCallback() {
-                    @Override
-                    public void onSaved(Uri uri) {
-                        AppMethodBeat.i(4970);
-                        CropTask.this.items.get(index).cropUri = uri;
-                        AppMethodBeat.o(4970);
+                try {
+                    if (index >= this.cropUris.size()) {
+                        reportFailure(index, "no destination uri, " + this.cropUris.size() + " given for " + this.items.size() + " items", null);
+                        continue;
                     }
+                    CropHelper.save(CropHelper.scale(CropHelper.decode(this.context, this.items.get(i).getCropUri()), AlbumConfig.getInstance().maxSize), this.cropUris.get(i).getPath(), new PhotoCropView.SaveCallback() {
+                        @Override
+                        public void onSaved(Uri uri) {
+                            AppMethodBeat.i(4970);
+                            CropTask.this.items.get(index).cropUri = uri;
+                            AppMethodBeat.o(4970);
+                        }
 
-                    @Override
-                    public void onSaveFailed(Exception exception) {
-                    }
-                });
+                        @Override
+                        public void onSaveFailed(Exception exception) {
+                            reportFailure(index, "save failed", exception);
+                        }
+                    });
+                } catch (Exception | OutOfMemoryError e) {
+                    // A picture that is broken or too large for memory must not cost the items
+                    // after it their crop.
+                    reportFailure(index, "crop failed", e);
+                }
             }
         } catch (Exception e) {
-            // Any exception ends the loop early, but the same list is still returned and delivered
-            // through onLoaded.
-            e.printStackTrace();
+            // Only a failure outside the single items, such as a null item list, ends the loop
+            // early. The same list is still returned and delivered through onLoaded.
+            Log.e(TAG, "Crop stopped before the end of the item list", e);
         }
         ArrayList<AlbumItem> arrayList = this.items;
         AppMethodBeat.o(4971);
@@ -87,8 +106,15 @@
     protected void onItemsCropped(ArrayList<AlbumItem> arrayList) {
         AppMethodBeat.i(4972);
         // Called from onPostExecute, so the callback runs on the main thread. onError is never
-        // used by this task.
+        // used by this task: an item that failed is still in the list, with its incoming crop uri.
         this.callback.onLoaded(arrayList);
         AppMethodBeat.o(4972);
     }
+
+    /**
+     * Logs what went wrong with the item at the given index. The cause may be null.
+     */
+    private static void reportFailure(int index, String reason, Throwable cause) {
+        Log.e(TAG, "Crop item " + index + ": " + reason, cause);
+    }
 }
